The status search check in the advertiser portal sanity suite can give the wrong verdict.

When a filtered search by Active, Paused or Expired returns a different number of rows than the All listing counted, the check still passes if the "No campaigns to view" message appears. That is wrong, because the All listing has already shown campaigns with that status.

The opposite also happens. An advertiser whose listing has no recognised status always fails, even when the no-campaigns message is shown. In addition, the Active and Paused searches count rows without waiting for the table to refresh.

The check should pass only when every searched status shows exactly the expected number of rows.

SearchCampaignsByStatus first lists every campaign under the All filter. It counts rows whose Status cell contains Active, Paused or Expired. Then, for each status with at least one row, it filters by that status and compares the filtered row count with the earlier count. A single boolean, flag, collects the verdict and decides the one PASS or FAIL entry added to resultsList.

The flag logic has three weaknesses. First, flag starts false and only the first status searched can set it true. Later statuses can raise it only through the expressions flag || activeCampaign<1 and flag || (activeCampaign<1 && pauseCampaign<1). This works for matching counts but is hard to reason about.

Second, and more serious, is the mismatch branch of each status. When the filtered count differs, the code looks for the no-campaigns element. It sets flag to false only when the message is missing, so a mismatch accompanied by the message leaves flag as it was. Take an All listing with 3 Active, 2 Paused and 0 Expired. Suppose the Active search returns 3 rows and the Paused search shows "No campaigns to view, you may create one". Today flag becomes true on Active and stays true through the Paused mismatch, so the test records PASS. Yet the All listing proved there are two paused campaigns, so an empty Paused result is exactly the defect this check exists to catch.

Third, consider the case where all three counts are zero while the table is displayed, for example an empty tbody with the no-campaigns message shown. No search runs, flag is still false, and the final verdict is FAIL whether or not the message is there. The block that checks the message in that case can only ever clear flag. Its comment says the message is expected to be displayed there, so the intent was clearly to pass when it is. As written, that outcome cannot happen.

There is also a timing gap. The All search and the Expired search both sleep one second after clicking Go before reading the table. The Active and Paused searches read campaignsummarytable immediately after the click. They may therefore count rows of the previous listing rather than the filtered one. Immediately after the All search, the Active count could come back as the total, 5 in the example above, instead of 3. The outcome then depends on page speed, not on the portal's behaviour.

The fix I want inverts the accumulation. flag starts true, and each searched status can only clear it. That makes the rule "every searched status must match" explicit. It also makes the all-zero case behave as intended: with no search run, flag is still true when the no-campaigns block is reached. The message alone then decides, with PASS when it is shown and FAIL when it is not. That block's code can stay as it is; only its comment needs to say that flag is still true there.

The three status blocks are nearly identical: select the status, click Go, read tbody rows and compare. They differ in the status text, the expected count, whether they sleep and how a matching count updates flag. I will move that sequence into one private method in the class. It takes the status text and the expected count, always waits one second after Go, and returns whether the row count matches. A mismatch simply returns false. The no-campaigns lookup is no longer part of the per-status path, because a positive expected count means an empty result is a failure, whatever message accompanies it.

I considered keeping the three inline blocks and only adjusting the boolean expressions and adding the missing sleeps. That would leave three copies of the same logic drifting apart, as the Expired block already has a sleep and the others do not. One method guarantees the same wait and the same comparison for every status.

The method is private, has no @Test annotation and the class has no class-level @Test. TestNG therefore does not treat it as a test, so the prioritized order of the four tests is unchanged. It declares throws Exception so whatever the lookup library throws propagates. All calls sit inside the existing try in SearchCampaignsByStatus. A failure to find the status dropdown, or a missing campaignsummarytable after filtering, still reaches the catch, which takes a screenshot and records the same FAIL text as today.

When combining results, I write flag = SearchCampaignsBySingleStatus(...) && flag rather than flag && SearchCampaignsBySingleStatus(...). With the latter order, short-circuiting would skip the Paused and Expired searches after an Active failure. Running every search keeps the console output complete for whoever reads the run log. The printed line for a matching status keeps the existing text, for example "Active campaigns are displayed correctly on searching by status: Active." A mismatch now prints the expected and actual counts instead of the old message-not-displayed line, which no longer applies on that path.

Applying the same example under the new lines: the Active search returns 3 and matches. The Paused search returns 0 against an expected 2, so the method returns false and flag becomes false. The Expired search is skipped because its count is 0, and the test records "There was some problem while searching campaign based on status." and fails. For the empty listing with the message shown, no search runs, flag stays true, the message check finds the text and the test records PASS.

Nothing else in the test changes. The initial All search and its one-second wait stay as they are, as do the status counting loop and the branch for an undisplayed table. The PASS and FAIL texts added to resultsList, the Assert.fail calls and the catch block are also untouched. The entries written to the result workbook therefore keep their wording; only which of the two entries appears can differ in the cases described above. I will update the javadoc of the test, the comment on flag and the comments before the final verdict and the all-zero block, since each describes the old accumulation.

A unit test would be useful to pin down the verdict rules against a stubbed page. Three cases matter. A matching status followed by an empty filtered result with the no-campaigns message must fail. A displayed table with no recognised status must pass when the message is shown and fail when it is not. All matching counts must pass. The existing test that expects AdvertiserLoginWithOutVadmin to throw an AssertionError on an unprepared instance is unaffected, since the login test is not touched.

@@ -248,6 +248,8 @@
 		/**
 		 * Counts campaign rows by status under the All filter. It then filters by each status that
 		 * has at least one row and checks that the filtered row count equals that status's count.
+		 * It passes only when every such filtered count matches; when no row has a known status, it
+		 * passes only if the no-campaigns message is shown.
 		 * The test does not navigate first, so it works on whatever page the login test left open.
 		 */
 		@Test(priority = 3)
@@ -297,122 +299,43 @@
 						
 					}
 					System.out.println("Active Campaigns: " + activeCampaign + " , Paused Campaigns: " + pauseCampaign + " , Expired Campaigns: " + expiredCampaign);
-					// Search for the Active Campaign
-					boolean flag = false;
-				
-					// flag starts false; the first status searched can set it true, and later
-					// matches cannot undo an earlier failure. Example with 3 Active, 2 Paused and
-					// 0 Expired: the Active search returns 3 rows, so flag becomes true; Paused
-					// returns 2, so flag stays true and the test passes. If the Active search had
-					// returned 1 row instead, flag stays false, and the Paused match computes
-					// false || (3<1), which is still false.
+					// Search for each status found in the All listing
+					// flag starts true and is cleared by any status whose filtered count differs
+					// from its count in the All listing. Example with 3 Active, 2 Paused and 0
+					// Expired: the Active search must return 3 rows and the Paused search 2; if
+					// the Active search returns 1 row, flag becomes false and stays false however
+					// the Paused search turns out. Each search runs before flag is combined, so a
+					// failed status does not skip the later searches.
+					boolean flag = true;
+					
 					if(activeCampaign>0)
 					{	
-						WebElement CampaignStatusActive = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "DropDown_CampaignHome_Status");
-			            Select campaignStatusActive = new Select(CampaignStatusActive);
-			            campaignStatusActive.selectByVisibleText("Active");
-			            // Click the go button
-			            goButton = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "Button_CampiagnHome_Go");
-			            goButton.click();
-			            
-			            List<WebElement> activelist = driver.findElement(By.id("campaignsummarytable"))
-								.findElement(By.tagName("tbody")).findElements(By.tagName("tr"));
-			            // Expect the count is same as activeCampaign
-			            if(activelist.size()==activeCampaign)
-			            {
-			            	// Active is searched first, so a matching count sets flag true
-			            	// outright.
-			            	flag = true;
-			            	System.out.println("Active campaigns are displayed correctly on searching by status: Active.");
-			            }
-			            else
-			            {
-			            	// In case no Active campaign found on searching; message: "No campaigns to view, you may create one: Create campaign" is displayed.
-		            		noCampaignMsg = WebElementsLib.FindWebElementByFieldName("Campaigns Home-No Search Result", "Table_AdvertiserHome_SearchCampaignResults");
-		            		// On a count mismatch the no-campaigns message is checked: finding it
-		            		// leaves flag unchanged, and missing it forces flag to false.
-		            		if(!noCampaignMsg.getText().contains("No campaigns to view, you may create one"))
-		            		{
-		            			flag = false;
-		            			System.out.println("Text: \"No campaigns to view, you may create one: Create campaign\" is not displayed if no campaign is found on searching.");
-		            		}
-			            	
-			            }
+						flag = SearchCampaignsBySingleStatus("Active", activeCampaign) && flag;
 					}
 					else
 						System.out.println("There is no active campaigns.");
 					
 					
-					// Same check for Paused; a match here can raise flag only when there were no
-					// Active rows, because otherwise the Active search has already decided it.
+					// Same check for Paused; a mismatch clears flag whatever the Active search gave.
 					if(pauseCampaign>0)
 					{	
-						WebElement CampaignStatusPaused = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "DropDown_CampaignHome_Status");
-			            Select campaignStatusPaused = new Select(CampaignStatusPaused);
-			            campaignStatusPaused.selectByVisibleText("Paused");
-			            // Click the go button
-			            goButton = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "Button_CampiagnHome_Go");
-			            goButton.click();
-			            List<WebElement> pauselist = driver.findElement(By.id("campaignsummarytable"))
-								.findElement(By.tagName("tbody")).findElements(By.tagName("tr"));
-			            // Expect the count is same as pauseCampaign
-			            if(pauselist.size()==pauseCampaign)
-			            {
-			            	flag = flag || activeCampaign<1; // keeps a failed Active search
-			            	System.out.println("Paused campaigns are displayed correctly on searching by status: Paused.");
-			            }
-			            else
-			            {
-			            	// In case no Paused campaign found on searching; message: "No campaigns to view, you may create one: Create campaign" is displayed.
-		            		noCampaignMsg = WebElementsLib.FindWebElementByFieldName("Campaigns Home-No Search Result", "Table_AdvertiserHome_SearchCampaignResults");
-		            		if(!noCampaignMsg.getText().contains("No campaigns to view, you may create one"))
-		            		{
-		            			flag = false;
-		            			System.out.println("Text: \"No campaigns to view, you may create one: Create campaign\" is not displayed if no campaign is found on searching.");
-		            		}
-			            	
-			            }
+						flag = SearchCampaignsBySingleStatus("Paused", pauseCampaign) && flag;
 					}
 					else
 						System.out.println("There is no paused campaigns.");
 					
 					
-					// Same check for Expired; a match raises flag only when there were neither
-					// Active nor Paused rows.
+					// Same check for Expired; a mismatch clears flag whatever the earlier searches gave.
 					if(expiredCampaign>0)
 					{	
-						WebElement CampaignStatusExpired = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "DropDown_CampaignHome_Status");
-			            Select campaignStatusExpired = new Select(CampaignStatusExpired);
-			            campaignStatusExpired.selectByVisibleText("Expired");
-			            // Click the go button
-			            goButton = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "Button_CampiagnHome_Go");
-			            goButton.click();
-			            Thread.sleep(1000);
-			            List<WebElement> expirelist = driver.findElement(By.id("campaignsummarytable"))
-								.findElement(By.tagName("tbody")).findElements(By.tagName("tr"));
-			            // Expect the count is same as expiredCampaign
-			            if(expirelist.size()==expiredCampaign)
-			            {
-			            	flag = flag || (activeCampaign<1 && pauseCampaign<1); // keeps a failed Active or Paused search
-			            	System.out.println("Expired campaigns are displayed correctly on searching by status: Expired.");
-			            }
-			            else
-			            {
-			            	// In case no Expired campaign found on searching; message: "No campaigns to view, you may create one: Create campaign" is displayed.
-		            		noCampaignMsg = WebElementsLib.FindWebElementByFieldName("Campaigns Home-No Search Result", "Table_AdvertiserHome_SearchCampaignResults");
-		            		if(!noCampaignMsg.getText().contains("No campaigns to view, you may create one"))
-		            		{
-		            			flag = false;
-		            			System.out.println("Text: \"No campaigns to view, you may create one: Create campaign\" is not displayed if no campaign is found on searching.");
-		            		}
-			            	
-			            }
+						flag = SearchCampaignsBySingleStatus("Expired", expiredCampaign) && flag;
 					}
 					else
 						System.out.println("There is no expired campaigns.");
 					
 					// All three counts are zero when the table is shown but no row's status
-					// contains Active, Paused or Expired.
+					// contains Active, Paused or Expired. No status search has run, so flag is
+					// still true and the no-campaigns message alone decides the verdict.
 					if((activeCampaign<1)&&(expiredCampaign<1)&&(pauseCampaign<1))
 					{	
 						// In case no campaign of any status is found; message: "No campaigns to view, you may create one: Create campaign" is displayed.
@@ -424,7 +347,9 @@
 	            		}
 					}
 					
-					// flag decides the single PASS or FAIL entry for the whole status test.
+					// flag is true only when every searched status matched its count, or when no
+					// status was found and the no-campaigns message is shown; it decides the
+					// single PASS or FAIL entry for the whole status test.
 					if(flag)
 					{
 						System.out.println("Campaigns were displayed in results while searching based on status. ");
@@ -467,6 +392,34 @@
 				Assert.fail("FAIL:" + enter + "There was some problem while searching campaign based on status. " + enter + e.getMessage());
 			}
 			
+		}
+		
+		/**
+		 * Filters the campaign list by one status and returns whether the filtered list shows
+		 * exactly expectedCount rows. A mismatch is a failure even when the no-campaigns message is
+		 * shown, because the All listing already found expectedCount rows with this status.
+		 */
+		private boolean SearchCampaignsBySingleStatus(String status, int expectedCount) throws Exception
+		{
+			WebElement statusDropDown = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "DropDown_CampaignHome_Status");
+            Select statusSelect = new Select(statusDropDown);
+            statusSelect.selectByVisibleText(status);
+            // Click the go button
+            WebElement goButton = WebElementsLib.FindWebElementByFieldName("Campaigns Home", "Button_CampiagnHome_Go");
+            goButton.click();
+            // Same one-second wait as the All search, so the rows counted belong to the
+            // refreshed table rather than the previous listing.
+            Thread.sleep(1000);
+            List<WebElement> statusList = driver.findElement(By.id("campaignsummarytable"))
+					.findElement(By.tagName("tbody")).findElements(By.tagName("tr"));
+            // Expect the count is same as the count of this status in the All listing
+            if(statusList.size()==expectedCount)
+            {
+            	System.out.println(status + " campaigns are displayed correctly on searching by status: " + status + ".");
+            	return true;
+            }
+            System.out.println("Expected " + expectedCount + " " + status + " campaigns on searching by status: " + status + ", but " + statusList.size() + " were displayed.");
+            return false;
 		}
 		
 		/**
